The KOL rows in the golden dog recommend sheet look broken when a KOL's profile data is incomplete. Without a name, the name line is blank although the screen name is known. Without a screen name, the second line shows a lone "@". A screen name that already starts with "@" gets a second one.

A row should identify its KOL as well as the data allows. Use the screen name when the name is blank, show no screen name line when there is nothing to put on it, and otherwise show the screen name with exactly one "@" and no stray spaces around it. Complete profiles must look as they do now.

The two text lines of the row are filled in onBind by two independent assignments. The name line gets data.name.orEmpty(), and the screen name line gets '@' + data.screenName.orEmpty(). The calls to orEmpty() show that both properties can be null, so incomplete KOLs are an expected input. The code avoids a crash for them, but it does not decide what the user should see.

The cause is that orEmpty() treats a missing value as an empty one and the prefix is then added unconditionally. For a KOL named "Bob" with a null screenName, the present lines write "Bob" on the first line and "@" on the second. A lone "@" tells the user nothing and looks like a rendering fault. With the new lines, the first line is still "Bob" and the second line is hidden.

The opposite case is worse, because the name is the most prominent text in the row. With a null name and the screenName "alice", the row now shows an empty first line above "@alice". The information needed to label the row is there, but the name line ignores it. After the change the first line reads "alice" and the second line still reads "@alice". The word appears twice, but I prefer that to moving "@alice" up and hiding the second line, because each line then keeps its own meaning and the row has the same shape as a complete one.

The unconditional prefix has another weak point. If screenName arrives as "@alice", the result is "@@alice". I do not know whether the backend ever sends the prefix, and it probably does not as a rule. However, I need a clean form of the screen name for the name fallback anyway, so removing one leading "@" in that same step costs little and ensures that the "@" on the second line comes from one place only.

I therefore want one function that answers whether this KOL has a usable screen name, and what it is without its prefix. bareScreenName trims the value, removes one HANDLE_PREFIX, trims again and returns null when nothing remains. Null, "", "   " and "@" all give null, while " @alice " gives "alice". Both text lines are derived from that single result, so they cannot disagree about whether a screen name exists. It is a private extension on GoldenDogKol because it needs only the data and touches no view.

The name line is handled differently on purpose. I test it with ifBlank, so a name made only of spaces counts as missing, but a real name is written exactly as it arrives, without trimming. People decorate display names in many ways, and nothing about this problem calls for changing them. If the name and the screen name are both unusable, the name line stays empty, as it does today. I considered a placeholder text for that case, but it would need a new translated string and would still not identify anyone.

For the missing screen name I considered writing an empty string and leaving the view visible. That would remove the "@" but would probably keep a blank line below the name. Setting the view to View.GONE says what is meant and lets the layout close the gap. The layout XML still has to be checked, because another view could be anchored to the screen name view. If so, View.INVISIBLE would be the fallback, but I expect GONE to be fine for the last text line of a row.

Hiding a view in a recycled holder brings its own risk. If a holder is bound first to a KOL without a screen name and then to a complete one, the second line must come back. bindScreenName therefore sets the visibility in both branches, never only in the hiding one. It also clears the text when it hides the view, so the previous KOL's handle does not linger in a holder that now belongs to someone else.

The rest of onBind keeps its order: the avatar is loaded first, the texts follow, and matches(data) still runs at the end to set the subscribe button. The adapter delegate registers this holder class together with GoldenDogKol and its layout resource, and neither the class name nor the constructor changes, so that registration keeps working. The comment at the top of the file describes the row as always having a name and a prefixed screen name, so it has to mention the fallback and the hidden line.

A test should bind one holder to several KOLs in turn and check both text views. The name "Bob" with the screen name "alice" must give "Bob" and "@alice", exactly as the present lines do. A null or blank name with "alice" must give "alice" and "@alice". The name "Bob" with a null, blank or "@" screen name must give "Bob" and a view that is GONE. The screen name "@alice" must give "@alice" with a single prefix.

The most valuable case is the sequence, because a single bind cannot reveal a recycling mistake. The test should bind a KOL without a screen name, then a complete one, and expect the second line to be VISIBLE with the new handle. It should also cover the reverse order, where the second line must end up hidden and empty. Finally, a KOL with neither value should bind without an exception and leave the name line empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a KOL row with its avatar, name, @-prefixed screen name and a subscribe button whose state
- * follows GoldenDogKolUtils.isFollowed. matches restyles the button, and onBind calls it after
- * filling the texts, so every bind also sets the button. Tapping the avatar builds a profile uri
- * from the bound KOL and passes it to openUrl, which tries an external handler first and otherwise
- * opens the in-app browser.
+ * follows GoldenDogKolUtils.isFollowed. A blank name falls back to the screen name, and the screen
+ * name line is hidden when there is no screen name. matches restyles the button, and onBind calls it
+ * after filling the texts, so every bind also sets the button. Tapping the avatar builds a profile
+ * uri from the bound KOL and passes it to openUrl, which tries an external handler first and
+ * otherwise opens the in-app browser.
  */
 package com.live.voicebar.ui.tabs.nft.goldendog.recommend.sheet.kol
 
@@ -25,6 +26,9 @@
 import unnamed.UriUtils
 import unnamed.UrlHelper
 import unnamed.BrowserLauncher
+
+// Shown in front of every screen name, exactly once.
+private const val HANDLE_PREFIX = "@"
 
 internal class GoldenDogRecommendKolViewHolder(view: View) : FlowHolder<GoldenDogKol>(view) {
 
@@ -59,11 +63,32 @@
     override fun onBind(data: GoldenDogKol) {
         val avatar = GoldenDogKolUtils.avatarUri(data)
         binding.avatar.loadImageSourceWithDefaults(avatar)
-        binding.name.text = data.name.orEmpty()
-        binding.screenName.text = '@' + data.screenName.orEmpty()
+        // Both text lines work from the same cleaned screen name, so they agree on whether the KOL
+        // has one.
+        val screenName = data.bareScreenName()
+        bindName(data, screenName)
+        bindScreenName(screenName)
         // Called here so the subscribe button is set on each bind, not only when matches is
         // invoked separately.
         matches(data)
+    }
+
+    // Fills the name line. A blank name falls back to the screen name, so the line stays empty only
+    // when the KOL has neither.
+    private fun bindName(data: GoldenDogKol, screenName: String?) {
+        binding.name.text = data.name.orEmpty().ifBlank { screenName.orEmpty() }
+    }
+
+    // Fills the screen name line, or hides it when there is nothing to show. The visibility is set
+    // in both cases because a recycled holder keeps the state of the KOL bound before.
+    private fun bindScreenName(screenName: String?) {
+        if (screenName == null) {
+            binding.screenName.text = ""
+            binding.screenName.visibility = View.GONE
+        } else {
+            binding.screenName.text = HANDLE_PREFIX + screenName
+            binding.screenName.visibility = View.VISIBLE
+        }
     }
 
     // Hands the url to an external handler when one resolves it, otherwise opens it in the in-app browser.
@@ -98,3 +123,13 @@
     }
 
 }
+
+// The screen name without surrounding spaces and without a leading prefix, or null when nothing
+// remains to be shown.
+private fun GoldenDogKol.bareScreenName(): String? {
+    return screenName.orEmpty()
+        .trim()
+        .removePrefix(HANDLE_PREFIX)
+        .trim()
+        .takeIf { it.isNotEmpty() }
+}
